Clicks on the checkbox wrapper reach the check-changed listener only when the view's value is CHECKED or UNCHECKED. If the value is anything else at that moment, the click is silently dropped, so a form that only understands yes and no never learns that the user touched the control. Let whoever creates the wrapper, directly or through the extension function, optionally choose whether such a click counts as checked or unchecked. The checkbox should then take that state and the listener should receive it. Without a choice, everything must behave as it does today.

The click handler in setOnCheckChangedListener branches on checkBox.value. For CHECKED it assigns isChecked = true and invokes the listener with true, and for UNCHECKED it does the same with false. Every other value falls into else -> Unit, so nothing is written and nobody is called. The listener type is (Boolean) -> Unit, so it has no way to express a third state, and the present code resolves that mismatch by staying silent.

That silence is a reasonable default, but it is also the only behaviour on offer. A form field that has just two meanings may still wrap a view whose value is neither of the two. When the user clicks in that situation, the presentation code gets no signal and cannot tell the click from no click at all. Only the code that builds the wrapper knows whether such a click should mean yes or no in its form, so the decision belongs at construction time and not inside the handler.

I add an optional constructor parameter, otherValueOnClick, of type Boolean? with null as its default. Null keeps the click unreported, while true or false says what the click counts as. A separate callback for the third case would also work, but then each form would have to settle the state itself and merge two notification paths. Changing the listener signature is worse, because setOnCheckChangedListener is an override and the agnostic interface would have to change with it. A nullable Boolean fits the listener's own vocabulary and needs no new type.

In the handler, the when becomes an expression that yields true, false or otherValueOnClick. A single block then assigns isChecked and invokes the listener if the result is not null. This keeps the existing order, with the write before the notification, and it gives the resolved case exactly the same treatment as the two ordinary ones. Repeating the assignment and the call in a third branch would need its own null check and would leave three copies of the same pair of statements.

Take a view whose value is CHECKED at click time. Today isChecked is assigned true and the listener receives true, and the new lines do the same whatever otherValueOnClick holds, because the first branch wins. Now take a view whose value is neither CHECKED nor UNCHECKED. Today the listener is not called. With otherValueOnClick = null the result is null and the listener is still not called. With otherValueOnClick = true, isChecked is assigned true and the listener receives true, and with false both get false.

The extension function toUIAgnosticSbisCheckBox has to accept the same choice and pass it on, since it returns UIAgnosticSbisCheckBox and is probably the usual way to obtain the wrapper. In both signatures the parameter goes last and has a default, so Kotlin source that passes the existing arguments by position or by name still compiles. The comments need attention too: the one in the handler says that other values notify no one, which becomes true only for the null case, and the file header should mention the option. The option concerns clicks alone, so it does not touch a value set on the view by other code, and passing a null listener still clears the view's click listener.

A test should pin down the null default first: with a value outside the two, a click must not invoke the listener and must leave checkBox.value alone. It should then check true and false for that same value, expecting one notification carrying the chosen state, and expecting isChecked to agree with it when the listener runs. A last case should set otherValueOnClick to the opposite of an ordinary value, for example false with a CHECKED view, and confirm that the listener still receives true. Going through the extension function in at least one case also proves that the argument is forwarded.

@@ -3,6 +3,9 @@
  * checked state and react to clicks without using the view type. Visibility and enabled state are
  * not handled here. They are forwarded by delegation to the OptionVisible and OptionEnable objects
  * passed in. By default, the extension function at the end builds these from the same view.
+ *
+ * The view can hold a value that is neither CHECKED nor UNCHECKED, which a Boolean listener cannot
+ * express. The creator may choose what a click counts as in that case (see otherValueOnClick).
  */
 package ru.gardetra.sbis.devicesui.presentation.base.form.platform
 
@@ -15,7 +18,11 @@
 class DefaultUISbisCheckBox(
     private val checkBox: SbisCheckboxView,
     private val optionVisible: OptionVisible,
-    private val optionEnable: OptionEnable
+    private val optionEnable: OptionEnable,
+    // The state a click counts as when the view's value is neither CHECKED nor UNCHECKED.
+    // The view is set to this state and the listener receives it. Null leaves such clicks
+    // unreported and the view unchanged.
+    private val otherValueOnClick: Boolean? = null
 ) : UIAgnosticSbisCheckBox, OptionVisible by optionVisible, OptionEnable by optionEnable {
 
     override var isChecked: Boolean
@@ -33,17 +40,16 @@
         else {
             checkBox.setOnClickListener {
                 // Reads the value at click time and writes it back through isChecked before
-                // notifying. Values other than CHECKED and UNCHECKED notify no one.
-                when (checkBox.value) {
-                    SbisCheckboxValue.CHECKED -> {
-                        isChecked = true
-                        listener.invoke(true)
-                    }
-                    SbisCheckboxValue.UNCHECKED -> {
-                        isChecked = false
-                        listener.invoke(false)
-                    }
-                    else -> Unit
+                // notifying. Values other than CHECKED and UNCHECKED count as otherValueOnClick,
+                // and notify no one when it is null.
+                val clickedState = when (checkBox.value) {
+                    SbisCheckboxValue.CHECKED -> true
+                    SbisCheckboxValue.UNCHECKED -> false
+                    else -> otherValueOnClick
+                }
+                if (clickedState != null) {
+                    isChecked = clickedState
+                    listener.invoke(clickedState)
                 }
             }
         }
@@ -53,9 +59,11 @@
 fun SbisCheckboxView.toUIAgnosticSbisCheckBox(
     optionVisible: OptionVisible = this.toOptionVisible(),
     optionEnable: OptionEnable = this.toOptionEnable(),
+    otherValueOnClick: Boolean? = null,
 ): UIAgnosticSbisCheckBox =
     DefaultUISbisCheckBox(
         checkBox = this,
         optionVisible = optionVisible,
-        optionEnable = optionEnable
+        optionEnable = optionEnable,
+        otherValueOnClick = otherValueOnClick
     )
